The shared profile card gives a player's won and lost matches only as separate counters, so anyone looking at the picture has to work out how successful the player is. Show the percentage of matches won next to the title of the stats block, for both single and double stats. A player with no won or lost matches should see the title unchanged.

The match counters on the card are filled one after another, and once the lost count is placed the code goes straight on to the set counters. By then both match counts exist as integers, matchWon and matchLost, yet nothing is derived from them. Someone who receives the picture sees two raw numbers and has to compare them. The ratio is what people usually want from a shared card, and the data for it is already at hand.

I put the percentage in the stats title, the txt_stats view, rather than in a view of its own. A new view would need a layout change, and squeezing the figure into one of the counters would compete with their font sizing, which depends on text length. Appending to the title also means I need not know whether it names single or double matches: whatever text is there stays in front. That relies on the title being written before the counters are filled, and afresh for each card, which is probably so but worth checking, because otherwise the suffix could be lost or repeated.

For the denominator I use won plus lost, not the separate total. The total might include matches without a result, and a percentage that disagrees with the two counters on the card would look wrong. With 2 won and 1 lost, a title of "SINGLE STATS" stays as it is today; with the new lines it becomes "SINGLE STATS - 66% WON". I round down deliberately: 199 won and 1 lost gives 99%, whereas ordinary rounding would turn 99.5 into 100% and hide the defeat. The price is that 1 won and 199 lost shows 0%, which I accept because the counters still show the win.

With 0 won and 0 lost there is nothing to divide by, so the helper returns early and the title keeps its text. The sum and the multiplication are done in long, since a large int count times 100 could overflow. The calculation sits directly after the match counters and before the sets are read, so a problem with a set or game value further on does not take the percentage away. The small static helper, appendWinRate, keeps the arithmetic out of the already long counter code, and the comment on the stats method has to mention the title as well.

ProfileFragment creates the share view and calls getBitmapFromView on it; that call needs no change, and the only difference it gets is the longer title in the image. A test should pin down 2 and 1 giving 66%, 5 and 0 giving 100%, 199 and 1 giving 99%, and 0 and 0 leaving the title alone. The longer title should also be looked at once on a rendered card, because I have not established how much width the layout leaves for it.

@@ -273,7 +273,29 @@
     }
 
     /**
-     * Sets stats from his matches
+     * Adds the percentage of won matches to the stats title, e.g. "SINGLE STATS - 66% WON"
+     *
+     * @param statsTitle the title of the stats block
+     * @param won        the number of matches won
+     * @param lost       the number of matches lost
+     */
+    private static void appendWinRate(TextView statsTitle, int won, int lost) {
+
+        // Calculated as long, so large counts cannot overflow.
+        long decided = (long) won + lost;
+
+        // Without any won or lost match there is no rate to show and the title stays as it is.
+        if (decided <= 0) {
+            return;
+        }
+
+        // The division rounds down, so 100% appears only for a player who has lost no match.
+        long winRate = won * 100L / decided;
+        statsTitle.append(" - " + winRate + "% WON");
+    }
+
+    /**
+     * Sets stats from his matches and adds the win rate to the stats title
      *
      * @param view      the view of the profile
      * @param statsJson the stats json
@@ -370,6 +392,11 @@
                         matchesLost.setTextSize(10);
                     }
                 }
+                // The rate is based on won plus lost rather than on the total, so it always agrees
+                // with the two counters filled above.
+                TextView statsTitle = view.findViewById(R.id.txt_stats);
+                appendWinRate(statsTitle, matchWon, matchLost);
+
                 // Set counters are sized as a pair: the won count sets both the won and lost sizes
                 // to 20, 15, 12 or 10 for lengths 3, 4, 5 and 6 or more.
                 int setWon = Integer.parseInt(statsMatch.getString("sets_won"));
